The forget-password binding takes the app bar, toolbar and title views in its constructor but throws them away, so the fragment cannot reach them through the binding. To wire the toolbar's back navigation, change the heading text or adjust the app bar, it has to look the views up in the root view by id, which defeats the point of having a binding. The binding should expose these three screen-chrome views alongside the form fields, under the names the constructor already uses. Existing fields and inflate behaviour must stay as they are.

The abstract binding is built by its subclass through a long positional constructor. It receives appbar, accountInput, accountLayout, container, submitButton, captchaInput, captchaLayout, title and toolbar. It stores only four of them: phoneNumberInput, captchaLayout (filled from accountLayout), nextButton and captchaInput. The constructor's own comment says so: appbar, container, title and toolbar are not kept. The views reach the constructor and are simply dropped.

That is the gap. A forget-password screen nearly always needs its toolbar for the up or back arrow, and often wants to set or swap the heading. The fragment inflates the binding through inflate and configures it in an apply block, so that is where such wiring belongs. Today there is no binding.toolbar or binding.title. The only way in is a findViewById on getRoot(), which is fragile and duplicates what the binding already holds for a moment during construction.

The fix is to keep what the constructor already gets. I add three public final fields, appbar, toolbar and title, typed AppBarLayout, Toolbar and TextView. I assign them from the constructor parameters of the same names. AppBarLayout, Toolbar and TextView are all imported already, so no import changes. I leave container out on purpose. It is the layout's root or a plain wrapper, and getRoot() already covers the common need.

I considered a small helper method on the binding, such as one that sets the navigation click listener or the title text. I prefer plain fields. They match how the form views are exposed here and let the fragment use the full Toolbar and TextView API. They also avoid guessing which few operations callers want. Using the parameter names as field names also keeps the renaming story simple. Unlike most of the form fields, which the comment says are filled by position under other names, these three keep the names they arrive with. The constructor comment must say that now, because its sentence about appbar, title and toolbar not being kept becomes false. The header comment that lists what the binding holds needs the same update.

On nullability: the new fields carry @NonNull like the others, on the assumption that the layout always contains these views and the subclass passes them from its view lookup. That is probably how ForgetPasswordBinding fills them, but it still has to be checked. If it passes null for any of them, the annotation would be wrong for that field. A second thing to check is whether the subclass declares its own fields named appbar, toolbar or title. Those would hide the new ones and still compile, but callers holding the abstract type would then see the base field, so the two must hold the same instance.

Nothing else changes. The constructor signature stays identical, so the subclass's super call compiles as before. phoneNumberInput, captchaLayout, nextButton and captchaInput are assigned exactly as they are now. setViewModel and inflate are untouched, so the fragment's inflate call still returns the same object cast to this type.

For example, take a fragment that wants the back arrow to pop the screen. Under the present lines, writing binding.toolbar inside the apply block does not compile, because the class has no such member. The fragment must fall back to getRoot().findViewById with the toolbar's id. Under the new lines, binding.toolbar is the Toolbar instance the subclass handed to super, and its navigation listener can be set directly. Likewise, binding.title.setText with some text changes the heading with no lookup. binding.appbar gives the fragment the AppBarLayout for lifting or expanding.

A test should inflate the binding against the real layout and assert three things. First, that toolbar, title and appbar are non-null. Second, that each is the same instance getRoot().findViewById returns for its id. Third, that the existing four fields are still the same views as before, with phoneNumberInput taking the account input and captchaLayout taking the account layout.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the layout R.layout.forget_password_fragment that holds its phone-number input,
- * captcha layout and input, and next button, plus a ForgetPasswordViewModel that a subclass stores
- * through setViewModel. Callers get an instance from inflate, which inflates that layout and
+ * captcha layout and input, next button, app bar, toolbar and title, plus a ForgetPasswordViewModel
+ * that a subclass stores through setViewModel. Callers get an instance from inflate, which inflates that layout and
  * returns the subclass cast to this type.
  */
 package app.databinding2;
@@ -42,7 +42,8 @@
     /**
      * Fields are filled by position, not by name. phoneNumberInput takes accountInput,
      * captchaLayout takes accountLayout, nextButton takes submitButton and captchaInput takes
-     * captchaInput. appbar, container, title and toolbar are not kept.
+     * captchaInput. appbar, title and toolbar are kept under their own names; container is not
+     * kept.
      */
     public ForgetPasswordFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appbar, TextInputEditText accountInput, TextInputLayout accountLayout,
@@ -53,10 +54,33 @@
         this.captchaLayout = accountLayout;
         this.nextButton = submitButton;
         this.captchaInput = captchaInput;
+        this.appbar = appbar;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     @NonNull
     public final Button nextButton;
+
+    /**
+     * The app bar that wraps toolbar. Kept so the fragment can lift, expand or hide it without
+     * looking it up in the root view.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * The toolbar at the top of the screen. Kept so the fragment can wire its navigation icon
+     * back to the previous screen.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * The heading above the form. Kept so the fragment can set or change its text.
+     */
+    @NonNull
+    public final TextView title;
 
     public abstract void setViewModel(@Nullable app.payment.ForgetPasswordViewModel viewModel);
 
